When a server reply carries an explicit JSON null for the xinstall id or the session id, the SDK stores the four-letter text "null" as the id and goes on using it. A null id should count as not sent, so the id already held survives.

processExtra reads both ids with optString and takes any non-empty text as a new id. That covers a missing name, because optString then gives an empty string. It does not cover a name that is present with a JSON null value: Android's JSONObject turns that null into the text "null", which is not empty. The check passes and a good id is overwritten by a word that means nothing to the server.

The damage outlasts the one reply. The report upload puts getConfig().xinstallId into its JSON body, so later reports would go out under the id "null", and the session id probably travels with later requests in the same way. With an extra of {"xinstallId": null, "sessionId": "s1"} and "x7" held, the present code sets xinstallId to "null" and the session to "s1". The new code leaves "x7" alone and still sets "s1". With {"xinstallId": "x8"} both give "x8" and leave the session untouched.

The cause is in how the value is read, so I ask the JSON object itself through isNull, which is true both for a missing name and for a JSON null. Comparing the text with "null" afterwards would be shorter, but it would also reject a string the server really sent with those letters, and it hides the reason. Since both ids need the same rule, one small private helper reads a name and returns null when nothing usable came, and processExtra only decides where to store the result. I considered letting a null session id clear the session, but an empty one does not do that today, and SessionManager has its own reset, which the upload task calls. Null therefore joins missing and empty: nothing changes.

A test should hold an id, pass a JSON null for each name in turn and check that the held value stays while the other id is still taken. Missing, empty and ordinary values belong beside it. It has to run against Android's JSONObject, because the standalone org.json library already returns the empty default for a null and would hide the fault.

@@ -74,19 +74,31 @@
         return params;
     }
 
-    /** Takes what the server sends back besides the result: a new xinstall id and/or session id. */
+    /**
+     * Takes what the server sends back besides the result: a new xinstall id and/or session id. An id that is
+     * missing, null or empty leaves the present one as it is.
+     */
     public void processExtra(JSONObject extra) {
         if (extra == null) {
             return;
         }
-        String xinstallId = extra.optString("xinstallId");
-        if (!xinstallId.isEmpty()) {
+        String xinstallId = textOrNull(extra, "xinstallId");
+        if (xinstallId != null) {
             config.xinstallId = xinstallId;
         }
-        String sessionId = extra.optString("sessionId");
-        if (!sessionId.isEmpty()) {
+        String sessionId = textOrNull(extra, "sessionId");
+        if (sessionId != null) {
             sessionManager.setSessionId(sessionId);
         }
+    }
+
+    /** The non-empty text under the given name, else null; optString alone turns a JSON null into "null". */
+    private static String textOrNull(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        String text = json.optString(name);
+        return text.isEmpty() ? null : text;
     }
 
     /** SDK configuration: the server base URL, the app key and this install's id at the server. */
